When a client registers a binder that does not actually handle the notification transaction, for example one from a different interface or an older client build, sending a notification through the callback proxy returns normally as if it had been delivered. The receiving side answers "unknown transaction", but the proxy never looks at that answer, and an empty reply reads as success. The service therefore cannot tell a delivered notification from one that was silently dropped. An unhandled notification should be reported to the caller as a remote failure, and delivered notifications should behave exactly as they do today.

The proxy's onServiceNotify writes the interface token, the name, the code and the Bundle flag, then calls `mRemote.transact(1, _data, _reply, 0)` and goes straight to `_reply.readException()`. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the receiving object recognised the transaction code. When the receiver's onTransact falls through to a default branch that returns false, as `super.onTransact` does for a code it does not know, transact returns false and the reply parcel stays empty.

readException does not guard against an empty reply. It reads the exception header as an int. With no data in the parcel, that int comes back as 0, the same value `writeNoException` produces. The proxy therefore cannot tell "the receiver ran onServiceNotify and succeeded" from "the receiver never ran anything". Both return normally. That is the bug: a dropped notification looks like a delivered one.

Here are two concrete cases. First, a Recorder stub receives ("direct", 7, null). Its onTransact takes case 1, reads the fields, calls onServiceNotify, writes the no-exception header and returns true. transact returns true, readException reads 0, and the call returns. This is the same today and after the fix. Second, the proxy wraps a binder whose onTransact does not handle code 1 and returns false. Today transact returns false, readException reads 0 from the empty reply, and the call returns as if delivered. After the fix, the proxy sees false and throws a RemoteException that says transaction 1 was not handled.

I throw RemoteException rather than an unchecked exception on purpose. Every caller of onServiceNotify already has to deal with RemoteException, because the method declares it. Service code that loops over registered callbacks probably catches it to skip or drop a broken client. An IllegalStateException would get past those handlers and could take down the notifying thread. A RemoteException puts the new failure on the path callers already handle. I use the constructor that takes a message, so the failure says which interface and code went unanswered. I still need to check that the project's minimum platform level provides that constructor.

I also considered checking the reply's data size before calling readException. That would only be an indirect sign of the same thing. The transact return value is the binder layer's own answer to "was this handled", so I test that directly. The check goes right after transact and before readException, so readException never sees an empty reply. The try/finally stays as it is, so both parcels are still recycled when the new exception is thrown.

The Stub side needs no change in behaviour. Its default branch already returns `super.onTransact(...)`, which is false for unknown codes. That false is exactly the signal the proxy now relies on. I add a short comment there so nobody later "simplifies" the branch into returning true, which would bring the silent success back. The comment on the transact call talks about blocking until the reply comes back. It stays true, and I add to it the point that an unrecognised code produces an empty reply.

Some edge cases stay as they are. A receiver that recognises code 1 but fails the interface token check already surfaces a SecurityException through enforceInterface. An exception thrown by the receiver's onServiceNotify still travels back in the reply and is rethrown by readException. The same-process path through asInterface never uses the proxy, so local callbacks are untouched. The only difference a caller can notice is the new RemoteException when the remote binder does not handle the transaction.

A test should cover both cases. Wrap a plain binder whose onTransact returns false for code 1 in the proxy via asInterface. Calling onServiceNotify on it must throw RemoteException. The existing case, a proxy over a Recorder called with ("direct", 7, null), must still return normally and record that name, code and a null Bundle.

@@ -67,6 +67,8 @@
                     reply.writeString("com.dordeno.xiaoying.datacenter.IServiceCallback");
                     return true;
                 default:
+                    // Unknown codes must keep returning false: the proxy treats a false result
+                    // from transact as an unhandled notification and reports it to the sender.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -101,8 +103,14 @@
                     }
 
                     // Flags 0 make the sender block until the receiving side's onServiceNotify
-                    // returns and the reply comes back.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // returns and the reply comes back. A receiver that does not recognise code 1
+                    // returns false and leaves the reply empty, which readException would read
+                    // as success, so an unhandled notification is reported to the sender instead.
+                    boolean handled = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                            "com.dordeno.xiaoying.datacenter.IServiceCallback transaction 1 was not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
